The friend lane reply bar can show a snackbar through `FunctionReferenceAdapter6`, but only when the caller already holds the finished text. Callers whose message is a string resource must find a context and resolve it themselves before they invoke the reference. Please let a one-argument reference on `ClipsFriendLaneReplyBarNavigator` accept a string resource id and show the same snackbar, using the next free kind, 35. It should describe itself correctly, with the right owner and its own method name and descriptor. Kind 22 and all other kinds must keep behaving and reporting as they do now.

Kind 22 is the only snackbar behaviour for the friend lane reply bar here. It casts the argument to `String`, checks it for null, takes the `ClipsFriendLaneReplyBarNavigator` from `receiver`, records its marker, and then builds a dialog model and posts it as a `SnackbarRequest`. The navigator already has a `context`, and the case already uses its resources to read the height dimension. Even so, the message itself has to arrive fully resolved.

That is awkward for any caller whose message is a fixed, translated string. It has to get hold of resources just to turn an id into text, although the receiver it binds to could do that. Passing the id to kind 22 is no way out: a boxed `Integer` fails the `(String) arg` cast with a `ClassCastException` before anything is shown.

I could make kind 22 accept either type by testing the argument at runtime. I decide against it because the kind reports `showSnackbar(Ljava/lang/String;)V`, and a reference that also takes an int would no longer match its own descriptor. It would also turn a wrong argument, which fails at once today, into something that may quietly succeed. In this class one kind stands for one reference, so a separate kind is the honest shape. 34 is the last case with a number of its own in `invoke`, which makes 35 the next free one.

The new kind needs exactly the model that kind 22 builds: default style, the alert button cell height, and auto dismissal. Copying those lines into a second case would let the two snackbars drift apart the first time someone adjusts one of them. So I move the building and posting into a small private static helper, `postSnackbar`, which takes the navigator and the text. Both cases then differ only in how they obtain the text and in the marker, which case 22 alone records. The helper sets the same fields from the same sources, so a request from kind 22 comes out as before.

The marker stays in case 22 and does not go into the helper. Its text names `showSnackbar` specifically, so recording it for the resource variant would mix two different references under one label. The order for kind 22 also holds: the null check comes first, then the marker, then the model. I give kind 35 no marker, since the feature does not depend on one and a new label is a separate decision.

Two inputs show the difference. Kind 22 with "Saved" posts a snackbar reading "Saved" under the present lines, and it does the same through the helper. Take kind 35 with the boxed id of a string resource whose value is "Saved". Today that number has no behaviour of its own, and its name lookup falls through to `maybeCreateThreadInfoButton`, which has nothing to do with snackbars. With the new case, the id is unboxed, resolved to "Saved" through the navigator's resources, and handed to the same helper, so the resulting snackbar matches the first one.

The three lookups have to move together with `invoke`, or the reference would misreport itself. In `ownerClass`, 35 joins 22 on the `ClipsFriendLaneReplyBarNavigator` entry. `methodName` gets `showSnackbarFromResource`, and `methodSignature` gets the same name with `(I)V`. I use a distinct name so that the statement about one name per kind, with only 30 and 31 sharing, remains true. The name is what the reference reports, while the work happens inline in `invoke`. If anything looks the method up on the navigator by reflection, that still has to be checked, though I think it is unlikely.

Two comments would become false and need correcting. The one on `ownerClass` says that values other than 0 to 33 fall to default, and the one on `methodName` says that every value from 34 up gets the default name. Both now have to leave out 35, while 34 itself still uses the default entries. I do not touch those default entries, so 34 keeps its owner, name and descriptor.

On edge cases, a null argument to kind 35 fails with a `NullPointerException` on unboxing. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`, and I let that surface, since an empty snackbar would only hide the mistake. The argument is a single id, so a resource with format placeholders would appear with the placeholders unfilled; such messages still belong to kind 22, and I say so in a comment. Existing callers are unaffected: `InboxActionBar`, for one, builds its click handler with kind 28.

A test should pin down that kinds 22 and 35 post equivalent requests when the resource resolves to the same text, and that both return `Unit.INSTANCE`. It should also check the owner, name and descriptor reported for 35, and confirm that 34 still reports `maybeCreateThreadInfoButton`. That last check guards the boundary most easily broken when a number is added just above a kind that relies on the default entries.

@@ -358,16 +358,7 @@
                 Preconditions.checkNotNull(snackbarText);
                 ClipsFriendLaneReplyBarNavigator self20 = (ClipsFriendLaneReplyBarNavigator) receiver;
                 PerfMarker.mark("android_purge_26_q3_ClipsFriendLaneReplyBarNavigator_showSnackbar");
-                // Builds an auto-dismissing dialog model whose height is the alert button cell
-                // dimension in whole pixels. It then posts the model as a snackbar request through
-                // the shared dispatcher instead of showing anything directly.
-                DialogBuilder2 builder = new DialogBuilder2();
-                builder.style = DialogStyle.DEFAULT;
-                builder.text = snackbarText;
-                builder.heightPx = self20.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_cell_height);
-                builder.autoDismiss = true;
-                HeaderViewModel dialogModel = builder.build();
-                ActionDispatcher3.INSTANCE.post(new SnackbarRequest(dialogModel));
+                postSnackbar(self20, snackbarText);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -469,6 +460,16 @@
                 Preconditions.checkNotNull(threadEvent);
                 return CallingButtonsFactory.createThreadInfoButton(threadEvent);
             }
+            // Resource counterpart of case 22. The id is resolved without format arguments, so a
+            // message with placeholders has to be formatted by the caller and sent through case 22.
+            case 35: {
+                int textResId = ((Number) arg).intValue();
+                ClipsFriendLaneReplyBarNavigator self24 = (ClipsFriendLaneReplyBarNavigator) receiver;
+                // An unknown id throws Resources.NotFoundException here, before anything is posted.
+                String resolvedText = self24.context.getResources().getString(textResId);
+                postSnackbar(self24, resolvedText);
+                return Unit.INSTANCE;
+            }
         }
     }
 
@@ -497,6 +498,23 @@
     }
 
     /**
+     * Posts the text as an auto-dismissing snackbar for the friend lane reply bar. Cases 22 and 35
+     * both end here, so a text passed in directly and one read from a resource look the same.
+     */
+    private static void postSnackbar(ClipsFriendLaneReplyBarNavigator navigator, String text) {
+        // Builds a dialog model whose height is the alert button cell dimension in whole pixels.
+        // It then posts the model as a snackbar request through the shared dispatcher instead of
+        // showing anything directly.
+        DialogBuilder2 builder = new DialogBuilder2();
+        builder.style = DialogStyle.DEFAULT;
+        builder.text = text;
+        builder.heightPx = navigator.context.getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_cell_height);
+        builder.autoDismiss = true;
+        HeaderViewModel dialogModel = builder.build();
+        ActionDispatcher3.INSTANCE.post(new SnackbarRequest(dialogModel));
+    }
+
+    /**
      * Passes arity 1, along with the owner class, name and descriptor that the three lookups pick
      * for the same i that invoke later switches on.
      */
@@ -509,7 +527,8 @@
 
     /**
      * Kinds that reference different methods on one class share an owner, so 14 to 17 all map to
-     * the swipe gesture navigator. Values other than 0 to 33, including 34, fall to default.
+     * the swipe gesture navigator, and 22 and 35 share the friend lane reply bar navigator. Values
+     * other than 0 to 33 and 35 fall to default, which includes 34.
      */
     private static Class ownerClass(int i) {
         switch (i) {
@@ -547,6 +566,7 @@
             case 21:
                 return UpNextNavigator.class;
             case 22:
+            case 35:
                 return ClipsFriendLaneReplyBarNavigator.class;
             case 23:
                 return CarouselPreviewNavigator.class;
@@ -575,7 +595,7 @@
 
     /**
      * Gives one name per kind, except 30 and 31, which name the same method. Every value from 34
-     * up gets the default name.
+     * up gets the default name, apart from 35, which has its own.
      */
     private static String methodName(int i) {
         switch (i) {
@@ -646,6 +666,8 @@
                 return "setSendButtonAndReplyBarEnabledState";
             case 33:
                 return "createAiAssistantExtrasJson";
+            case 35:
+                return "showSnackbarFromResource";
             default:
                 return "maybeCreateThreadInfoButton";
         }
@@ -722,6 +744,8 @@
                 return "setSendButtonAndReplyBarEnabledState(Z)V";
             case 33:
                 return "createAiAssistantExtrasJson(Ljava/lang/String;)Ljava/lang/String;";
+            case 35:
+                return "showSnackbarFromResource(I)V";
             default:
                 return "maybeCreateThreadInfoButton(Lcom/dalnera/direct/fragment/thread/actionbar/viewmodel/DirectThreadActionBarViewModel;)Linstagram/features/direct/fragment/thread/actionbar/internal/HeaderActionButton;";
         }
